Handler support for map keys is incomplete. A value handler can be put directly on a map-like type's key type, but a type handler cannot, and the general handler check answers yes or no without saying whether the key is involved. Callers should be able to attach a type handler to the key in one step, and ask whether the key type carries handlers. Existing results must not change.

The key side of this class has a direct way to set one kind of handler. withKeyTypeValueHandler rebuilds the map-like type around this.keyType.withValueHandler(handler), leaving the value type as it is. Nothing beside it does the same with withTypeHandler on the key, so a caller who needs that has to take the key type, configure it and put it back through withKeyType. Reading has a similar gap: hasHandlers joins the inherited check, the value type and the key type into one boolean, so true does not say where the handler sits.

I add withKeyTypeHandler for the first gap and hasKeyHandlers for the second. The obvious model for the setter is withKeyTypeValueHandler, which calls the MapLikeTypeRef constructor directly. I prefer to hand the configured key to withKeyType instead. The class is open to extension, and probably has subclasses that override withKeyType to keep their own class; a direct constructor call would quietly turn such an instance into a plain MapLikeTypeRef. Going through withKeyType also means that this comes back when the key type returns itself unchanged. The class comment lists the methods that return this when nothing would change, so the new setter belongs in that sentence. I leave withKeyTypeValueHandler alone, since altering what it returns is a separate question.

Take a map-like type with a String key and an Integer value, no handlers anywhere, and a type handler h meant for the key. Today the nearest direct call, withKeyTypeValueHandler(h), would store h as the key's value handler, which is the wrong role. With withKeyTypeHandler(h) the key becomes the result of its own withTypeHandler(h), while the Integer value type and the map's own handlers are not touched by that call. On the result, hasHandlers gives true, as it would for any key that reports handlers, and hasKeyHandlers gives true as well. If only the Integer value type carries a handler, hasHandlers is still true but hasKeyHandlers is false, which is the distinction missing now.

hasHandlers can use the new query for its last operand. The order stays the same: inherited check first, then value type, then key type, with the same short-circuiting, so its answer is identical for every combination. A null handler gets no special treatment in the setter; it goes to the key type's withTypeHandler, and what that means is the key type's decision. I make hasKeyHandlers final to match hasHandlers, so the two cannot drift apart in a subclass.

A test should pin down that the type handler lands on the key as a type handler and not as a value handler, that the value type is the same reference afterwards, and that the receiver is unmodified. It should also cover hasKeyHandlers for a handler only on the key, only on the value, and only on the map itself, expecting true, false and false. A subclass overriding withKeyType is worth one case, to show that its override decides the class of the result.

@@ -1,8 +1,9 @@
 /*
  * Describes a map-like type by its raw class plus a key type and a value type, on top of
  * BaseTypeRef's bindings, handlers and static-typing flag. The key and value fields are final:
- * each with- method builds a new MapLikeTypeRef, and withKeyType, withContentType and
- * withStaticTypingInternal return this when nothing would change. The inherited handler hooks are
+ * each with- method builds a new MapLikeTypeRef, and withKeyType, withKeyTypeHandler,
+ * withContentType and withStaticTypingInternal return this when nothing would change. The
+ * inherited handler hooks are
  * routed to local methods that target this type, its key type or its value type. Key and value
  * types feed the hash, equality, canonical name and generic signature.
  */
@@ -84,6 +85,16 @@
 
     public MapLikeTypeRef withValueTypeHandler(Object handler) {
         return new MapLikeTypeRef(this.rawClass, this.bindings, this.superType, this.interfaceTypes, this.keyType, this.valueType.withValueHandler(handler), this.valueHandler, this.typeHandler, this.staticTyping);
+    }
+
+    /**
+     * Puts the handler on the key type as its type handler; key-type counterpart of
+     * withKeyValueHandler. The value type and this type's own handlers are kept.
+     */
+    public MapLikeTypeRef withKeyTypeHandler(Object handler) {
+        // Goes through withKeyType so that a subclass overriding it decides the resulting class,
+        // and so that an unchanged key type yields this.
+        return withKeyType(this.keyType.withTypeHandler(handler));
     }
 
     /**
@@ -187,7 +198,15 @@
 
     @Override
     public final boolean hasHandlers() {
-        return super.hasHandlers() || this.valueType.hasHandlers() || this.keyType.hasHandlers();
+        return super.hasHandlers() || this.valueType.hasHandlers() || hasKeyHandlers();
+    }
+
+    /**
+     * Tells whether the key type carries handlers, regardless of any on the value type or on this
+     * type itself.
+     */
+    public final boolean hasKeyHandlers() {
+        return this.keyType.hasHandlers();
     }
 
     @Override
